Simplify how the guardian medal pager arrives at the size of its cells. Today instantiateItem works out the cell width in the middle of building the grid. The 10dp spacing is converted twice, the 10, 75 and 375 dp figures are bare literals, and the pixel result stays a fraction that each user has to truncate. This makes the sizing rule hard to read and easy to change in one spot only. The sizing should be stated once, apart from the grid setup, and every page must keep its present cell width, spacing and column count in both orientations.

At present instantiateItem mixes two jobs. It first derives a cell width from the orientation, the screen width and some dp figures, and then it builds and configures a BaseGridView. The first half leaves six locals in scope: isPortrait, screenWidth, currentScreenWidth, itemWidthMax, xSpacing and itemWidth. Only xSpacing and itemWidth are needed by the grid setup that follows, so a reader has to get through the arithmetic before reaching the part that creates a page.

The awkwardness is mostly in the details. DensityUtil.dp2px(container.context, 10f) is called once for xSpacing and again inside the width formula for the side padding, so someone who changes the spacing can easily update one and miss the other. itemWidth is a Float, yet both of its users, the DanmakuBadgeGuardianAdapter constructor and gridView.columnWidth, immediately call toInt() on it. screenWidth is also read even when it will not be used, because landscape replaces it with 375dp.

I move the arithmetic into a private function, calculateItemWidth, which takes the context and the spacing in pixels and returns the finished Int. The three dp figures become private constants in the companion object, next to PAGE_ITEM_COUNT and PAGE_COL_COUNT. The spacing is still converted in instantiateItem, because verticalSpacing needs it too, and it is passed to the function so that there is only one conversion. I call it spacing rather than xSpacing, since it serves as side padding, column gap and row gap alike.

I considered computing the width once and keeping it in a field, since all pages of one screen configuration share it. That would be a change in behaviour: the width now follows the orientation at the moment each page is instantiated, and a stored value could go stale after a rotation. I also considered moving the whole grid construction into a second function. The setup is a flat run of property assignments, though, and it reads well enough once the arithmetic is out of its way.

The results have to stay identical. Take a portrait screen 360 pixels wide at density 1. The present formula gives (360 - 20 - 30) / 4 = 77.5, which Math.min caps at 75, and toInt() yields 75. The new function subtracts two spacings of 10 and then three more, reaches the same 77.5 and returns 75. With a width of 320 pixels the cap does not apply: both forms compute 270 / 4 = 67.5, and both hand 67 to the adapter and to columnWidth.

In landscape at density 1 the starting width is 375, so the formula gives 325 / 4 = 81.25 and the cap again produces 75. The side padding is now subtracted as a Float, where it used to be subtracted from the Long before the Float gaps. For pixel widths of any real screen these whole numbers are represented exactly in a Float, so the order of conversion does not alter the quotient. Truncation also still happens after the cap, as it does today, so no cell gains or loses a pixel through rounding.

One small difference is that DeviceInfoUtil.getWidth is now called only in portrait. In landscape its result was discarded anyway, and the call is probably a plain query of display metrics, though that should be checked in DeviceInfoUtil. The new function needs an import of Context for its parameter. The constants and the function are private, so the adapter's public surface is unchanged. DanmakuBadgeGuardianListView, which constructs the adapter and calls refreshGuardianMedals and resetWearList, needs no adjustment.

A test should pin down the width through the page itself rather than through the private function. It can instantiate a page and check requestedColumnWidth and verticalSpacing on the returned grid. Three cases cover the rule: a portrait width where the 75dp cap applies, a narrower portrait width such as 320 pixels at density 1 where it does not, and landscape, where the real screen width must have no influence. The same expectations should hold before and after this work.

@@ -8,6 +8,7 @@
  */
 package com.tencent.jaltalor.presentation.widget.danmaku.guardian
 
+import android.content.Context
 import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
@@ -25,34 +26,27 @@
 		const val TAG = "DanmakuBadgeGuardianPagerAdapter"
 		const val PAGE_ITEM_COUNT = 8 //每页item的个数
 		const val PAGE_COL_COUNT = 4 //每页列数
+		private const val ITEM_SPACING_DP = 10f
+		private const val ITEM_MAX_WIDTH_DP = 75f
+		private const val LANDSCAPE_GRID_WIDTH_DP = 375f
 	}
 
 	private val mGuardianMedals = mutableListOf<FansGuardianMedal>()
 	private val mPageViews = ArrayList<BaseGridView>()
 
 	override fun instantiateItem(container: ViewGroup, position: Int): Any {
-		val isPortrait = DeviceInfoUtil.getCurrentScreenOrien(container.context) == Configuration.ORIENTATION_PORTRAIT
-		val screenWidth = DeviceInfoUtil.getWidth(container.context).toLong()
-		// In landscape the grid is laid out for a fixed 375dp width instead of the full screen
-		// width.
-		val currentScreenWidth = if (!isPortrait) DensityUtil.dp2px(container.context, 375f).toLong() else screenWidth
-
-
-		val itemWidthMax = DensityUtil.dp2px(container.context, 75f).toFloat()
-		val xSpacing = DensityUtil.dp2px(container.context, 10f).toFloat()
-		// Subtracts 10dp padding on each side and three 10dp gaps, splits the rest over four
-		// columns, and caps the result at 75dp; e.g. at density 1 and 360px: (360 - 20 - 30) / 4 =
-		// 77.5, capped to 75.
-		val itemWidth = Math.min((currentScreenWidth - DensityUtil.dp2px(container.context, 10f) * 2 - xSpacing * (PAGE_COL_COUNT - 1)) / PAGE_COL_COUNT, itemWidthMax)
+		val context = container.context
+		val spacing = DensityUtil.dp2px(context, ITEM_SPACING_DP).toFloat()
+		val itemWidth = calculateItemWidth(context, spacing)
 
 		val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-		val gridView = BaseGridView(container.context)
-		val gridAdapter = DanmakuBadgeGuardianAdapter(container.context, itemWidth.toInt(), viewModel)
+		val gridView = BaseGridView(context)
+		val gridAdapter = DanmakuBadgeGuardianAdapter(context, itemWidth, viewModel)
 		gridView.layoutParams = layoutParams
 		gridView.setNumColumns(PAGE_COL_COUNT)
-		gridView.columnWidth = itemWidth.toInt()
+		gridView.columnWidth = itemWidth
 		gridView.stretchMode = GridView.STRETCH_SPACING
-		gridView.verticalSpacing = xSpacing.toInt()
+		gridView.verticalSpacing = spacing.toInt()
 		gridView.overScrollMode = View.OVER_SCROLL_NEVER
 		gridView.adapter = gridAdapter
 		//设置列表数据
@@ -63,6 +57,21 @@
 		container.addView(gridView)
 		mPageViews.add(gridView)
 		return gridView;
+	}
+
+	/**
+	 * Returns the width of one cell in pixels. Subtracts one spacing of padding on each side and
+	 * the gaps between the columns, splits the rest over the columns, and caps the result at 75dp;
+	 * e.g. at density 1 and 360px: (360 - 20 - 30) / 4 = 77.5, capped to 75.
+	 */
+	private fun calculateItemWidth(context: Context, spacing: Float): Int {
+		val isPortrait = DeviceInfoUtil.getCurrentScreenOrien(context) == Configuration.ORIENTATION_PORTRAIT
+		// In landscape the grid is laid out for a fixed 375dp width instead of the full screen
+		// width.
+		val gridWidth = if (isPortrait) DeviceInfoUtil.getWidth(context).toLong() else DensityUtil.dp2px(context, LANDSCAPE_GRID_WIDTH_DP).toLong()
+		val maxItemWidth = DensityUtil.dp2px(context, ITEM_MAX_WIDTH_DP).toFloat()
+		val columnsWidth = gridWidth - spacing * 2 - spacing * (PAGE_COL_COUNT - 1)
+		return Math.min(columnsWidth / PAGE_COL_COUNT, maxItemWidth).toInt()
 	}
 
 	override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
